The rating dialog spreads several small decisions over more code than they need. The declined-rating event is spelled out in full in two places, so the back press and the close button could drift apart and skew the numbers. The check for a valid pick guards against a missing bar that the very next line uses anyway, and the high-or-low decision is carried through an extra flag and two one-line methods. Please tidy this so each rule is stated once. Tracked events, the threshold, the delay and the order of steps must all stay the same.

I start with the declined-rating event, because that is the duplication with a real cost. Both onCancel and the close button's click listener call trackEvent with Event.PROMPT_INTERACTION_EVENT and PromptInteraction.USER_DECLINED_APP_RATING.getValue(). The two calls are identical, and they have to be: they describe the same user decision reached by two routes. If someone later changes one and forgets the other, the analytics split silently, since nothing in the compiler ties them together.

The obvious alternative is to have the close button cancel the dialog so that onCancel does the recording for both. The comment in the click listener says why the two are separate now: dismiss does not go through onCancel, so that path records the decline itself and it is counted once. Switching the button to a cancel would change which callbacks run, just to save a line. A small private method, trackRatingDeclined, gives me the single definition and leaves each route's lifecycle alone.

Order matters on both routes. In onCancel the super call comes first and the event second; in the click listener the event comes first and dismiss second. I keep both orders by putting the helper call exactly where the direct call stands now. The comment in the click listener remains true, because that path still records its own decline, only through a shared method.

The next awkward spot is the rating listener. It computes ratingValid through isRatingValid, which checks the bar for null and then reads getRating, and the following line reads ratingBar.getRating() again with no guard. So the null check protects nothing: with a null bar, isRatingValid returns false and the next statement throws a NullPointerException regardless. The helper suggests a tolerance the listener does not have.

I could make the guard real by returning early on a null bar, but that would alter behaviour, and a rating widget probably always passes itself to its own listener. Reading the rating once and testing ratingValue > 0 says the same as today. A pick of 0 is still sent to the tracker as 0 and then goes no further; a null bar still fails at the same getRating call in the listener. The only difference is that getRating is called once per pick instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The last piece is the follow-up. handleRating turns the rating into a highRating boolean, captures it in the Runnable, and branches there to showAppStorePrompt or showFeedbackPrompt, each of which is a single line. The reader has to visit three methods and a flag to learn one rule. I fold the rule and both outcomes into showFollowUpPrompt, which takes the rating and decides, so that handleRating is left with only the timing: wait 300 ms, dismiss, show what comes next.

Moving the comparison from before the delay to inside it deserves a check. The rating is an int parameter that I mark final, so the Runnable holds the value from the moment of the pick, and comparing it 300 ms later gives the same answer as comparing it straight away. I pass the captured value and do not read the bar again, because a fresh read could in principle return something else. getActivity is already called inside the Runnable after dismiss, and it still is, so the prompts get their activity at the same point as before.

Two concrete picks show the equivalence. With a rating of 5, the present lines set ratingValid to true, track 5, lock the bar, set highRating to true because 5 > 4, and after 300 ms dismiss and show the AppStorePrompt. The new lines track 5, pass 5 > 0, lock the bar, and after 300 ms dismiss and take the ratingValue > 4 branch to the same prompt. With a rating of 4, both versions track 4 and end at the FeedbackPrompt, since 4 > 4 is false.

Documentation has to move with the code. The Javadoc on handleRating explains both the threshold and the delay; the threshold half belongs on showFollowUpPrompt now, and the delay half stays where it is, including the remark that nothing is scheduled when the view is gone. I keep the null test on getView in its present shape, because that one does guard the call that follows it. Everything I add or drop is private, and the app opens the dialog through newInstance().showDialog(...), so callers are unaffected.

A test should pin the boundaries and the counts. Picks of 0, 1, 4 and 5 should each send one USER_RATING_EVENT with the raw value; 0 should schedule nothing, 1 and 4 should lead to the feedback prompt and 5 to the store prompt, always after the dismiss. Separately, one cancel and one tap on the close button should each send exactly one declined event with the same value. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,12 +44,11 @@
     private RatingListener ratingListener = new RatingListener() {
         @Override
         public void onRatePicked(ProperRatingBar ratingBar) {
-            boolean ratingValid = isRatingValid(ratingBar);
             int ratingValue = ratingBar.getRating();
 
             AnalyticsTracker.getInstance().trackEvent(Event.USER_RATING_EVENT, ratingValue);
 
-            if (ratingValid) {
+            if (ratingValue > 0) {
                 disableRatingBar();
                 handleRating(ratingValue);
             }
@@ -65,13 +64,6 @@
     }
 
     /**
-     * A null bar or a rating of 0 counts as no rating.
-     */
-    private boolean isRatingValid(ProperRatingBar ratingBar) {
-        return ratingBar != null && ratingBar.getRating() > 0;
-    }
-
-    /**
      * Attaches an empty arguments bundle, so no options reach the dialog.
      */
     public static AppRatingDialogFragment newInstance() {
@@ -81,35 +73,30 @@
         return fragment;
     }
 
-    private void showAppStorePrompt() {
-        new AppStorePrompt().show(getActivity());
-    }
-
-    private void showFeedbackPrompt() {
-        new FeedbackPrompt().show(getActivity());
+    /**
+     * Ratings above 4 lead to the app store prompt and the rest to the feedback prompt, e.g. 5
+     * goes to the store and 4 to feedback.
+     */
+    private void showFollowUpPrompt(int ratingValue) {
+        if (ratingValue > 4) {
+            new AppStorePrompt().show(getActivity());
+        } else {
+            new FeedbackPrompt().show(getActivity());
+        }
     }
 
     /**
-     * Ratings above 4 lead to the app store prompt and the rest to the feedback prompt, e.g. 5
-     * goes to the store and 4 to feedback. The work runs 300 ms later on the view's queue and
-     * dismisses this dialog before the next prompt shows. If the view is already gone, nothing is
-     * scheduled.
+     * The work runs 300 ms later on the view's queue and dismisses this dialog before the
+     * follow-up prompt shows. If the view is already gone, nothing is scheduled.
      */
-    private void handleRating(int ratingValue) {
+    private void handleRating(final int ratingValue) {
         View view = getView();
         if (view != null) {
-            final boolean highRating = ratingValue > 4;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
-
-                    if (highRating) {
-                        showAppStorePrompt();
-                    } else {
-                        showFeedbackPrompt();
-                    }
-
+                    showFollowUpPrompt(ratingValue);
                 }
             }, 300);
         }
@@ -134,6 +121,14 @@
         // on outside touch.
         super.onCancel(dialogInterface);
 
+        trackRatingDeclined();
+    }
+
+    /**
+     * Records that the user closed the dialog instead of rating. Back press and the close button
+     * both report through here.
+     */
+    private void trackRatingDeclined() {
         AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT, PromptInteraction.USER_DECLINED_APP_RATING.getValue());
     }
 
@@ -176,7 +171,7 @@
             public void onClick(View view) {
                 // dismiss does not go through onCancel, so this path records the decline itself
                 // and it is counted once.
-                AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT, PromptInteraction.USER_DECLINED_APP_RATING.getValue());
+                trackRatingDeclined();
 
                 dismiss();
             }
